The POI detail header copes badly when what it depends on is incomplete. Its back button does nothing until a POI is bound, so a slow or failed load leaves the user stuck. A POI with only one coordinate set is blended with the previous POI's position, giving a point that belongs to neither. The map button crashes if the list's results are gone or the previous page is unknown.

Back should work from creation, even with no host attached. Positions should be remembered whole or not at all. The map button should fall back to the host's own map.

The header does two unrelated jobs inside bind. It takes in a POI, and it gives both buttons their behaviour. That is fine as long as bind always runs, always succeeds and always receives full data. Each weakness here comes from trusting that, so I treat them as one problem: the header should do something sensible with whatever it has.

The back button is the clearest case. Its listener is set at the end of bind, after super.bind, the coordinate handling and the map listener. Until then a press does nothing, and if anything earlier in bind throws, the first binding never reaches the back button at all. Yet the listener uses nothing from the POI. It takes the container, asks it to handleBack, and hands over to PageNavigator when the press is not consumed. Going back matters most when a page has failed to fill in, which is exactly when it is missing.

The right place for that wiring is onViewCreated, where the button is looked up. The existing comment there says the method runs from the base constructor, so I have to be careful about what the listener touches. It must not capture the container during construction, because that field may well be set later. Reading it inside onClick, as the present listener already does, avoids the problem. The button fields are declared without initialisers, so nothing resets them once the base constructor has finished.

Moving the wiring earlier does open one new window: a press could arrive before the container is set. Today a null container would throw on handleBack. I treat a missing host like a host that did not consume the press, so PageNavigator.canGoBack runs. For a host that is present, the sequence is unchanged: handleBack first, and PageNavigator only when it returns false. The cast to WebComContainer stays, since a host of another type is a programming error I don't want to hide.

I considered wiring the map button in onViewCreated as well, for symmetry. I decide against it. Its listener reads poiInfo.index, and before a binding there is no POI to show. Wiring it early would mean a disabled state or a check on poiInfo, and both add behaviour nobody needs. An inert map button before binding is honest; an inert back button is not. The comment in onViewCreated should explain this split so that nobody tidies it away later.

The second weakness is the static position. Each axis is tested and stored on its own, and zero stands for "not set". Suppose cachedX and cachedY hold 100 and 200, and a POI arrives at (0, 500). The x test fails and the y test passes, so the pair becomes (100, 500). That is neither the earlier place nor the new one. A message handler elsewhere in the program puts these two fields into a bundle as CenterPtX and CenterPtY, so the blended point can be used as the centre of a map.

The fix is to accept the pair only when both axes are non-zero, and to write both together. With the same start, (0, 500) now leaves (100, 200) alone. A complete POI at (300, 400) gives (300, 400) under both versions, and (0, 0) leaves the earlier pair untouched under both. Only the half-filled case changes. A position with a genuine zero on one axis cannot be told apart from a missing one, but the present test already reads zero that way, so I keep that convention.

One alternative is to clear both fields when a POI has no usable position. I reject it because the web container assigns both fields itself from a centre point, and wiping them would throw that value away. Keeping the last complete point also matches what already happens for (0, 0). The fields have to stay public, static, mutable ints under their present names, because other classes read and write them directly. The comment on them should say that they form a pair.

This does not make the remembered point belong to the POI on screen. If the bound POI has no complete position, the fields still describe an earlier place. I could write the point again on every map press, but that might overwrite a centre the container has set since the binding. That is a separate decision, so I leave it out and only make sure the stored point is a real one.

The third weakness is in the map listener. It calls equals on the result of getPreviousPageName, so a null name throws. In the list case it then calls toString directly on getResult(1, 0), so a missing search result throws too. The result lives in a shared facade and is fetched at click time, so it could probably have been cleared since the list was displayed. In both situations the user presses a map button and the app crashes, although the else branch a few lines below offers a perfectly good map.

I therefore settle the list result before choosing a branch. The comparison becomes "list".equals(...), which is simply false for a null name. The facade is asked only when the user came from the list, as now, and the list map page opens only if there is a result. With previous page "list" and a result present, the listener takes the same route and JsonData carries the same text. With "list" and no result, the present code throws at toString, while the new code calls showMap on the host. A null page name goes the same way.

Holding the result in a local also means the value I test is the value I serialise. Testing one getResult call and then converting another would leave room for the two to differ. I declare the local as Object because all the listener needs from it is toString, and that avoids tying this class to the facade's result type. I don't substitute an empty JSON string when the result is missing, because the list map would then open on nothing and still receive an index into that nothing.

The map listener still needs a web container. The comment above the page-name check says getWebContainer returns null for any other host, and I leave that requirement as it is, because both map routes depend on the container in some way. The statistics action is still sent before any of this, so a press that falls back to the host map is counted just like any other press. The opening comment of the file needs to describe the new division of work, since it currently says that bind wires both buttons and stores each non-zero coordinate.

Tests should pin the cases that change and their ordinary neighbours. A header that has been created but not bound should pass a back press to its container, and should reach PageNavigator when the container declines or is absent. Starting from (100, 200), binding (0, 500) and then (500, 0) should leave the pair alone, and binding (300, 400) should replace it. For the map button, I want one case with a list result, one with "list" and no result, and one with a null page name; the last two should end in showMap. Since the position is static, each test has to set it explicitly first.

@@ -1,8 +1,10 @@
 /*
- * Header for a POI detail page with a back button and a map button. bind parses the POI through
- * PoiTemplate, records its non-zero coordinates in static fields shared by all instances, and
- * wires both buttons. When the previous page was the list, the map button opens a map page over
- * the whole result list; otherwise it asks the host to show its own map.
+ * Header for a POI detail page with a back button and a map button. The back button works as soon
+ * as the header is created, whether or not a POI is ever bound. bind parses the POI through
+ * PoiTemplate, records its position in static fields shared by all instances if both coordinates
+ * are set, and wires the map button. When the previous page was the list and its result is still
+ * available, the map button opens a map page over the whole result list; otherwise it asks the
+ * host to show its own map.
  */
 package com.baidu.components.platform.manager.launch.template.view;
 
@@ -34,7 +36,9 @@
     private ImageView backButton;
 
     /**
-     * Static, so the values persist across instances and bindings.
+     * The last complete position, to be read and written as one x/y pair.
+     * Static, so the values persist across instances and bindings. A POI that lacks either
+     * coordinate leaves both values as they are.
      */
     public static int cachedX, cachedY;
 
@@ -50,19 +54,18 @@
 
     @Override
     public void bind(JSONObject data, String responce) {
-        // Sets poiInfo, which the coordinate caching and both listeners rely on.
+        // Sets poiInfo, which the coordinate caching and the map listener rely on.
         super.bind(data, responce);
 
 
 
-        // Each axis is updated only when its new value is non-zero, so a POI at (0, 500) keeps the
-        // earlier cachedX and sets cachedY to 500.
-        if (poiInfo.geoPoint.x != 0) {
-            cachedX = poiInfo.geoPoint.x;
-        }
-
-        if (poiInfo.geoPoint.y != 0) {
-            cachedY = poiInfo.geoPoint.y;
+        // Zero means "not set". The two axes are only updated together, so a POI at (0, 500) keeps
+        // the earlier point instead of mixing its own y with another POI's x.
+        int poiX = poiInfo.geoPoint.x;
+        int poiY = poiInfo.geoPoint.y;
+        if (poiX != 0 && poiY != 0) {
+            cachedX = poiX;
+            cachedY = poiY;
         }
 
         mapButton.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +76,14 @@
                 StatisticsManager.getInstance().sendStatAction("scnd_map_clk");
 
                 // Requires a WebComContainer host, since getWebContainer returns null otherwise.
-                if (getWebContainer().getPreviousPageName().equals("list")) {
+                boolean fromList = "list".equals(getWebContainer().getPreviousPageName());
+
+                // The shared search result may be gone by the time of the click; the host's own
+                // map is shown in that case.
+                Object listResult = fromList
+                        ? SearchResultFacade.getInstance().getResult(1, 0) : null;
+
+                if (listResult != null) {
 
                     Bundle bundle = new Bundle();
 
@@ -83,7 +93,7 @@
 
                     // The list result is passed as JSON text, together with the clicked row's
                     // index, the page number and the last search center.
-                    bundle.putString("JsonData", SearchResultFacade.getInstance().getResult(1, 0).toString());
+                    bundle.putString("JsonData", listResult.toString());
 
                     bundle.putInt("poiindex", poiInfo.index);               //  index
                     bundle.putInt("PageIndex", WebComContainer.getPageNum());   //  pageIndex
@@ -95,19 +105,6 @@
 
                 } else {
                     getWebContainer().showMap();
-                }
-            }
-        });
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The host must be a WebComContainer; when it does not consume the back press,
-                // PageNavigator handles it.
-                WebComContainer container = (WebComContainer) PoiHeaderTemplate.this.container;
-                if (!container.handleBack()) {
-                    PageNavigator.canGoBack();
                 }
             }
         });
@@ -125,9 +122,24 @@
 
     @Override
     protected void onViewCreated(View rootView) {
-        // Runs from the base constructor, so both buttons are set before bind adds listeners.
+        // Runs from the base constructor, so both buttons are set before bind. Going back needs no
+        // POI and is wired here; the map button has nothing to show until bind wires it.
         mapButton = (TextView) rootView.findViewById(R.id.btn_map);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Read at click time, as the host may be set only after construction. It must be
+                // a WebComContainer; when it is missing or does not consume the back press,
+                // PageNavigator handles it.
+                WebComContainer host = (WebComContainer) PoiHeaderTemplate.this.container;
+                if (host == null || !host.handleBack()) {
+                    PageNavigator.canGoBack();
+                }
+            }
+        });
     }
 
 }
